Writing questions whose answer has more than one character are only half built. The selector offers a button for the first character alone, so the learner has no way to pick the others, and rebuilding the writing square runs into the missing buttons and fails.

Every character of the answer should have its own button, laid out so that long answers stay on screen even when the text size grows. Rebuilding the square should keep the character the learner is on. Spaces inside an answer are not something to write and should not count as characters.

The multi-character path of this view stops after its first step. When length is above one, setupUI allocates charViews with one slot per character, then constructs a single OptionButton for index 0, selects it and puts it in a horizontal row. Every other slot stays null. The comment on the field says so plainly, so this is how the code behaves today and not a rare state.

There are two consequences. The learner sees one button for a word of several characters, so nothing on screen leads to the second one. And setupStrokeView, after it loads the drawing, walks the whole of charViews and calls updateTextSize on each element. On the first empty slot that is a NullPointerException.

Take the answer "ねこ". Under the present lines strokes holds two entries and charViews has length 2, with a button for ね at index 0 and null at index 1. As soon as setupStrokeView runs, the loop resizes index 0 and then throws at index 1. The LayoutPassListener registered on the first button probably leads there after the first layout pass, which would make this the normal course for such an answer. With the new lines both slots are filled, ね is selected, and the loop has nothing to trip over.

A null check in the resize loop would stop the exception, but it would leave the learner with one button and only hide the gap. The array is already sized for all characters, and the button constructor already takes an index and the shared strokeListener. WritingActionTask also clears the selection through charViews[pendingCount], which only makes sense if every index has a button. So I want to fill the array, not tolerate its holes.

Once all the buttons exist, a single horizontal LinearLayout is no longer good enough. It neither wraps nor scrolls, so a long answer would run past the edge of the screen. I split the buttons into rows, stacked in a vertical container of my own that goes into layoutCharacters. That way the stacking does not rest on the orientation of layoutCharacters, which I would otherwise have to assume. Each row keeps the wrap-content size, the 8dp bottom margin and the horizontal centring that the single row has now.

To decide where a row ends I considered a fixed number of buttons per row. It is simple, but the width of a button depends on its text size, so any constant is wrong for some setting. Instead I add a button to the current row, measure the row without a limit, and move the button to a fresh row if the result is too wide. A button that is alone in its row always stays, so even an extremely wide button cannot cause empty rows. Measuring the row again for each button is quadratic within a row, which does not matter for words of this length.

FlowLayout is already used for the question words and may well wrap by itself. I leave it alone here because I would be relying on how it centres its lines and on how it is constructed from code, and both would have to be checked first. Rows made of plain LinearLayouts keep the present look for short answers.

For the available width I take the display width from the activity's resources, less 16dp on each side. The parent has no size yet while the constructor runs, so asking it would give zero at the first arrangement. The 16dp is an allowance and still has to be checked against the real padding around layoutCharacters; if that padding is larger, the constant has to follow it.

As a worked case, assume a display 1080 pixels wide at density 3. The allowance is 48 pixels per side, which leaves 984. If a button measures 160 pixels, six of them take 960 and fit, while a seventh would make 1120, so an eight-character answer becomes rows of six and two. If larger text brings a button to 200 pixels, four take 800 and five would take 1000, so the same answer becomes two rows of four.

That second case is why the arrangement cannot happen only once. setupStrokeView is the place that refreshes text sizes, so it should rebuild the rows straight after its loop. The buttons are still children of the old rows at that point, and a view can have only one parent, so the old rows have to be emptied before their buttons go into new ones. The button objects themselves are reused, which leaves their selection and any listener set on them alone. The first arrangement also comes before the layout listener is attached to the first button.

The same method has another assumption that fails as soon as several characters can be picked: it always loads the SVG at index 0. After a learner moves to the third character, a rebuild would show the first one under a selector that still marks the third. pendingCount is the index WritingActionTask uses for the selected button, so I load that entry. I fall back to 0 if the value is outside strokes, because the field is public and I would rather draw the first character than throw. For one character, index 0 is still the only possible result.

Spaces need a decision too. The loop that fills strokes turns every UTF-16 unit into a StrokeObject, and the slash clean-up just above it drops spaces only when a slash is present. An answer such as "お はよう" therefore yields five entries today, the second being a blank. That was hard to notice with one button, but in a full selector it would be an empty button for something nobody can draw. Skipping whitespace in that loop gives four entries, for お, は, よ and う.

This has effects at the edges. "あ " now counts as one character, so length is 1 and no selector is built for it. An answer made only of whitespace yields no strokes at all and is treated like an empty one. Character.isWhitespace also covers the full-width space, which matters for Japanese text. Both outcomes match what the learner can actually write, and I prefer the filter in the loop over one in the selector because indexes in strokes and charViews must stay aligned.

Tests should pin down that a two-character answer gives two non-null buttons with only the first selected, and that setupStrokeView completes for it. They should also check that pendingCount set to 1 loads the second SVG, that "お はよう" gives four strokes, and that a long answer on a narrow display spreads over several rows in answer order and holds each button exactly once after a second arrangement. What needs a check by hand is that strokeListener reacts properly to indexes above 0. Its use of pendingCount suggests that it does, but so far it has probably only ever received index 0 from these buttons.

@@ -3,7 +3,8 @@
  * layout, looks up each required child view, parses an AlphabetObject from JSON and calls setupUI.
  * setupUI shows the question word, resolves an audio file path and splits the answer into
  * per-character StrokeObjects that carry SVG stroke data. With several characters it builds a
- * selector row; with one it builds the drawing square through setupStrokeView. showCorrectFeedback
+ * selector with one button per character, wrapped into rows; with one it builds the drawing square
+ * through setupStrokeView, which draws the currently selected character. showCorrectFeedback
  * writes answer, streak and styling state into the host WritingAlphabetActivity reached through
  * the callback. While attached, the view is registered on the default EventBus and rebinds its
  * word views on LessonEvent type 4.
@@ -76,15 +77,20 @@
     public Animation shakeAnimation, resultAnimation, bounceAnimation;
 
     /**
-     * One StrokeObject per answer character, in answer order. It stays null if setupUI returns
-     * early because activity is null.
+     * One StrokeObject per answer character, in answer order and without whitespace. It stays null
+     * if setupUI returns early because activity is null.
      */
     public ArrayList strokes;
     public final ArrayList spareList = new ArrayList<>();
     /**
-     * Created only when the answer has more than one character; setupUI fills only index 0.
+     * Created only when the answer has more than one character. It then holds one button for each
+     * entry of strokes, at the same index.
      */
     public OptionButton[] charViews;
+    /**
+     * Vertical container of the selector rows; set together with charViews.
+     */
+    private LinearLayout characterRows;
 
     /**
      * Binding built in the constructor; the root ConstraintLayout is passed twice, as the root and
@@ -355,10 +361,13 @@
                 answer = answer.replace("/", "").replace(" ", "");
             }
 
-            // Iterates by UTF-16 unit, and each unit becomes one StrokeObject holding that
-            // character and its SVG from HeyJapanHelper.getStrokeSvg.
+            // Iterates by UTF-16 unit. Whitespace cannot be written, so it is skipped; every other
+            // unit becomes one StrokeObject holding that character and its SVG from
+            // HeyJapanHelper.getStrokeSvg. For example, "お はよう" gives four strokes.
             for (int i = 0; i < answer.length(); i++) {
-                String cc = String.valueOf(answer.charAt(i));
+                char unit = answer.charAt(i);
+                if (Character.isWhitespace(unit)) continue;
+                String cc = String.valueOf(unit);
                 String strStroke = HeyJapanHelper.getStrokeSvg(activity, cc);
                 StrokeObject strokeObject = new StrokeObject(cc, strStroke);
                 strokes.add(strokeObject);
@@ -374,26 +383,10 @@
             return;
         }
 
-        // Several characters get a centred horizontal selector row with an 8dp bottom margin
-        // instead of an immediate stroke view.
+        // Several characters get a selector with one button each instead of an immediate stroke
+        // view.
         if (length > 1) {
-            int margin = (int) HeyJapanHelper.dpToPx(activity, 8);
-            charViews = new OptionButton[length];
-            LinearLayout chSpace = new LinearLayout(activity);
-            chSpace.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams chParams = new LinearLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            chParams.setMargins(0, 0, 0, margin);
-            chParams.gravity = Gravity.CENTER_HORIZONTAL;
-            chSpace.setLayoutParams(chParams);
-            // Only the first character button is created and pre-selected. It uses strokeListener
-            // as its listener and index 0.
-            charViews[0] = new OptionButton(activity,
-                    ((StrokeObject) strokes.get(0)).getWord(), 0, strokeListener,
-                    AppPreferences.getInstance().getThemeValue());
-            charViews[0].setSelect(true);
-            chSpace.addView(charViews[0]);
-            ((LinearLayout) views.layoutCharacters).addView(chSpace);
+            buildCharacterSelector(length);
             // The LayoutPassListener (code 4) runs on the first button's layout pass; this branch
             // does not call setupStrokeView itself.
             charViews[0].getViewTreeObserver().addOnGlobalLayoutListener(new LayoutPassListener(this, 4));
@@ -402,6 +395,76 @@
             // A single character hides the selector row and builds the drawing square right away.
             setupStrokeView();
         }
+    }
+
+    /**
+     * Creates one button per stroke entry, selects the current one and adds the wrapped rows to
+     * the character layout.
+     */
+    private void buildCharacterSelector(int length) {
+        charViews = new OptionButton[length];
+        int theme = AppPreferences.getInstance().getThemeValue();
+        for (int i = 0; i < length; i++) {
+            // The index tells strokeListener which character was picked.
+            charViews[i] = new OptionButton(activity,
+                    ((StrokeObject) strokes.get(i)).getWord(), i, strokeListener, theme);
+        }
+        charViews[pendingCount].setSelect(true);
+
+        characterRows = new LinearLayout(activity);
+        characterRows.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams rowsParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rowsParams.gravity = Gravity.CENTER_HORIZONTAL;
+        characterRows.setLayoutParams(rowsParams);
+        arrangeCharacterRows();
+        ((LinearLayout) views.layoutCharacters).addView(characterRows);
+    }
+
+    /**
+     * Distributes the character buttons over as many rows as the screen width requires, in answer
+     * order. It can be called again after the buttons change size; the buttons are reused.
+     */
+    private void arrangeCharacterRows() {
+        // The buttons must leave their old rows first, because a view can have only one parent.
+        for (int i = 0; i < characterRows.getChildCount(); i++) {
+            ((LinearLayout) characterRows.getChildAt(i)).removeAllViews();
+        }
+        characterRows.removeAllViews();
+
+        // The parent has no width yet during construction, so the display width is used, less
+        // 16dp on each side.
+        int sideSpace = (int) HeyJapanHelper.dpToPx(activity, 16);
+        int availableWidth = activity.getResources().getDisplayMetrics().widthPixels - 2 * sideSpace;
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        LinearLayout row = addCharacterRow();
+        for (OptionButton charButton : charViews) {
+            row.addView(charButton);
+            row.measure(unlimited, unlimited);
+            // A button that makes the row too wide opens the next row. A button alone in its row
+            // stays there, however wide it is.
+            if (row.getChildCount() > 1 && row.getMeasuredWidth() > availableWidth) {
+                row.removeView(charButton);
+                row = addCharacterRow();
+                row.addView(charButton);
+            }
+        }
+    }
+
+    /**
+     * Appends an empty, centred horizontal row with an 8dp bottom margin to the selector.
+     */
+    private LinearLayout addCharacterRow() {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(0, 0, 0, (int) HeyJapanHelper.dpToPx(activity, 8));
+        rowParams.gravity = Gravity.CENTER_HORIZONTAL;
+        row.setLayoutParams(rowParams);
+        characterRows.addView(row);
+        return row;
     }
 
     /**
@@ -634,8 +697,8 @@
 
     /**
      * Rebuilds the writing square from scratch: background by theme, dashed centre guides, then a
-     * full-size HandWriteView loaded with the first character's SVG, followed by a text size
-     * refresh of the question views.
+     * full-size HandWriteView loaded with the current character's SVG, followed by a text size
+     * refresh of the question views and the character selector.
      */
     public final void setupStrokeView() {
         if (activity == null) return;
@@ -671,9 +734,11 @@
         if (strokes.isEmpty()) {
             return;
         }
-        // Always loads index 0. The stroke-order and handwrite preferences passed here match the
-        // icons set in setupUI.
-        mStrokeView.loadSvg(((StrokeObject) strokes.get(0)).getSvg(), false,
+        // Loads the character the learner is on, so a rebuild agrees with the selector; an index
+        // outside strokes falls back to the first character. The stroke-order and handwrite
+        // preferences passed here match the icons set in setupUI.
+        int current = pendingCount >= 0 && pendingCount < strokes.size() ? pendingCount : 0;
+        mStrokeView.loadSvg(((StrokeObject) strokes.get(current)).getSvg(), false,
                 AppPreferences.getInstance().isShowWriteStrokeWord(), AppPreferences.getInstance().isStrokeHandwrite());
         for (int i = 0; i < mLayoutFlow.getChildCount(); i++) {
             // The cast requires every child of the flow to be a WordItemView2; setupUI adds only
@@ -689,6 +754,8 @@
                 OptionButton charButton = charViews[i];
                 charButton.updateTextSize();
             }
+            // The new text size can change how many buttons fit in a row.
+            arrangeCharacterRows();
         }
 
         // setupUI hides both meaning views, so these resizes apply only if something shows them
